When a QQ or Weibo account is not known to the server, this screen hands the user to the name screen (request code 18). The result of that screen is then recorded under whatever login route was left over from earlier, or under none at all. The Weibo token path also omits the "is_sina" flag that the other register paths send, so the name screen is probably told it is handling a QQ account. Registering through the QQ endpoint is also tracked as Weibo.

Every completed social login should be tracked under the route that really produced it, including after the screen is recreated. Every name-screen launch should say whether it is for Weibo.

Login tracking in handleLoginUser is driven by the loginType field, a switch from 1 to 4 that maps to QQ, Weibo, WeChat and password. Each direct success callback sets loginType just before it calls handleLoginUser. The comment above that switch already admits the gap: the request-code-18 branch of onActivityResult sets nothing. That branch therefore tracks whatever an earlier callback left behind, and it tracks nothing at all when loginType is still -1.

Code 18 is the path for social accounts the server does not know yet. Its result is not a rare corner. It is how every new QQ or Weibo user gets in, so on a fresh screen the most important conversions are the ones that go untracked.

Take a concrete case. A user opens the screen and taps QQ, and the server answers loginWithQqToken with a logic error that has a body. onLogicError opens UpdateUserInfoActivity with request code 18. The user picks a name and the screen returns RESULT_OK with a LoginUserBean in "json". onActivityResult then calls handleLoginUser with loginType still at -1, and no event is sent. If the same user had tried Weibo earlier in that session and got through, loginType would still be 2, and the QQ account would be counted as a Weibo login.

Building the intent for that handoff is repeated six times across three methods. Once is the non-"1" status branch in loginWithWeibo's onSuccess, once is its onStatusError, and then there are the two error callbacks in loginWithQqToken and the two in loginWithWeiboToken. The copies have already drifted apart. Both loginWithWeibo copies send "is_sina" as isWeiboUid, and both QQ copies send "is_sina" as false. The loginWithWeiboToken copies send "openid", "username" and "access_token" but no "is_sina" at all. The name screen most likely reads that flag as a boolean extra defaulting to false. In that case a Weibo user arriving from loginWithWeiboToken is probably registered as if the uid were a QQ openid. This still has to be checked on the name screen's side, but sending the flag explicitly is correct either way, because every other caller already does.

There is a third, smaller mismatch in loginWithWeibo. isWeiboUid picks between WEIBO_REGISTER and QQ_REGISTER, but the status "1" branch always sets loginType to 2. With isWeiboUid false, a successful QQ registration is tracked as WEIBO_LOGIN. Under the new lines that branch sets loginType to isWeiboUid ? 2 : 1, so the tracked route follows the endpoint that was called.

All of these have the same root cause. The moment the name screen opens is the only moment this code knows which route the account belongs to, and that knowledge is thrown away. So I want one private method that opens the name screen for a QQ or Weibo account, and every launch goes through it. It takes the openid, an isSina flag, an optional username and the access token. It records the route in a new field, 2 for Weibo and 1 for QQ, and always puts "is_sina" into the intent. The code-18 branch of onActivityResult copies that field into loginType before calling handleLoginUser, then resets it to -1.

I also considered setting loginType directly when the name screen opens, instead of adding a separate field. That would be simpler, but while the name screen is up, another callback could overwrite loginType. The WeChat broadcast receiver stays registered the whole time, and a late QQ auth result could also arrive. A field that only the launcher writes and only the code-18 branch reads avoids that. I also rejected letting the name screen send the route back in its result. That would change the contract with UpdateUserInfoActivity, and this screen already has everything it needs to know the route.

Activity recreation matters here, because the name screen is a full activity. While it is on top, this one can be destroyed and rebuilt, and a plain field would come back as -1. The new field is written into the saved state in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. That bundle key belongs only to this activity's instance state. No server or stored preference depends on it. If the value is -1 when a code-18 result arrives, the branch leaves loginType alone, which is exactly today's behaviour for that case.

The intents have to stay the same for the routes that already work. The QQ copies never sent "username", so the method leaves that extra out when the username is null, and the QQ callers pass null. The test that calls loginWithQqToken with "qq-openid-7" and "qq-token" still produces an intent with openid "qq-openid-7", is_sina false and access_token "qq-token". loginWithWeibo used to put "username" even when it was null. Now a null name is simply absent. getStringExtra returns null in both cases, so the name screen reads the same value. loginWithWeibo passes isWeiboUid through as isSina, exactly as before. loginWithWeiboToken passes true together with screen_name and the token, so its only difference is the added "is_sina".

Hiding the loading dialog and calling super stay in each callback as they are now. The null-data checks in onErrorResponse and onLogicError also stay where they are. The WeChat handoff uses request code 1 and different extras. Its result goes back through loginWithWeChat, whose success callback sets loginType to 3 itself, so it does not suffer from this problem and is left as it is.

Resetting the field only on a code-18 OK result is enough. A cancelled name screen leaves a stale value behind, but every later launch goes through the method and overwrites it before any new code-18 result can arrive. The comment in handleLoginUser that says the code-18 path sets nothing becomes false, so it now says that path takes the route that opened the name screen.

Here are the two examples under the new lines. In the fresh QQ case, the launch records 1, the code-18 result sets loginType to 1, and QQ_LOGIN is tracked where nothing was tracked before. In the Weibo token case, the server rejects the uid, and the name screen now receives is_sina true alongside openid, username and access_token. Its result is tracked as WEIBO_LOGIN even if loginType held 1 from an earlier QQ attempt.

A test should pin several things down. The intent sent after a QQ logic error has no username extra and has is_sina false, and the one sent after a Weibo token logic error has is_sina true. Feeding a code-18 RESULT_OK back after each launch should record the matching login event even when loginType was -1 or held the other route. Calling loginWithWeibo with isWeiboUid false and a status "1" reply should track a QQ login. Recreating the activity between the launch and the result should keep the route.

@@ -164,8 +164,8 @@
 		}
 
 		// Each success callback sets loginType just before this call: 1 QQ, 2 Weibo, 3 WeChat, 4
-		// password. The request-code-18 path from onActivityResult sets nothing, so it tracks
-		// whatever value an earlier callback left; -1 tracks nothing.
+		// password. The request-code-18 path from onActivityResult sets it from the route that
+		// opened the name screen; -1 tracks nothing.
 		switch (loginType) {
 		case 1:
 			EventTracker.track(this, EventTracker.QQ_LOGIN);
@@ -309,17 +309,11 @@
 						hideLoading();
 						if (json != null) {
 							if ("1".equals(json.getStatus())) {
-								loginType = 2;
+								loginType = isWeiboUid ? 2 : 1;
 								handleLoginUser(json);
 							} else {
-								Intent intent = new Intent(LoginActivity.this,
-										UpdateUserInfoActivity.class);
-								intent.putExtra("openid", weiboUid);
-								intent.putExtra("is_sina", isWeiboUid);
-								intent.putExtra("username", username);
-								intent.putExtra("access_token", weiboToken);
-								startActivityForResult(intent, 18);
-
+								openSocialNameScreen(weiboUid, isWeiboUid,
+										username, weiboToken);
 							}
 						}
 					}
@@ -329,13 +323,8 @@
 						hideLoading();
 						String status = data.optString("status");
 						if ("0".equals(status)) {
-							Intent intent = new Intent(LoginActivity.this,
-									UpdateUserInfoActivity.class);
-							intent.putExtra("openid", weiboUid);
-							intent.putExtra("is_sina", isWeiboUid);
-							intent.putExtra("username", username);
-							intent.putExtra("access_token", weiboToken);
-							startActivityForResult(intent, 18);
+							openSocialNameScreen(weiboUid, isWeiboUid,
+									username, weiboToken);
 						} else {
 							super.onStatusError(data);
 						}
@@ -375,12 +364,7 @@
 						hideLoading();
 						super.onErrorResponse(data);
 						if (data != null) {
-							Intent intent = new Intent(LoginActivity.this,
-									UpdateUserInfoActivity.class);
-							intent.putExtra("openid", openId);
-							intent.putExtra("is_sina", false);
-							intent.putExtra("access_token", access_token);
-							startActivityForResult(intent, 18);
+							openSocialNameScreen(openId, false, null, access_token);
 						}
 					}
 
@@ -390,12 +374,7 @@
 							return super.onLogicError(data);
 						}
 						hideLoading();
-						Intent intent = new Intent(LoginActivity.this,
-								UpdateUserInfoActivity.class);
-						intent.putExtra("openid", openId);
-						intent.putExtra("is_sina", false);
-						intent.putExtra("access_token", access_token);
-						startActivityForResult(intent, 18);
+						openSocialNameScreen(openId, false, null, access_token);
 						return true;
 					}
 
@@ -676,6 +655,42 @@
 				});
 	}
 
+	/**
+	 * Route the name screen (code 18) was opened for: 1 QQ, 2 Weibo, -1 when none is pending. The
+	 * code-18 result copies it into loginType, since that path has no login callback of its own.
+	 */
+	private int nameScreenLoginType = -1;
+
+	private static final String KEY_NAME_SCREEN_LOGIN_TYPE = "name_screen_login_type";
+
+	/**
+	 * Opens the name screen (UpdateUserInfoActivity) with request code 18 for a QQ or Weibo
+	 * account the server could not log in. isSina goes out as "is_sina" and also decides whether
+	 * the result is tracked as Weibo or QQ; a null username is left out of the intent.
+	 */
+	private void openSocialNameScreen(String openid, boolean isSina,
+			String username, String accessToken) {
+		nameScreenLoginType = isSina ? 2 : 1;
+		Intent intent = new Intent(this, UpdateUserInfoActivity.class);
+		intent.putExtra("openid", openid);
+		intent.putExtra("is_sina", isSina);
+		if (username != null) {
+			intent.putExtra("username", username);
+		}
+		intent.putExtra("access_token", accessToken);
+		startActivityForResult(intent, 18);
+	}
+
+	/**
+	 * Keeps the route of an open name screen, so a code-18 result that arrives after the activity
+	 * is recreated is still tracked as QQ or Weibo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAME_SCREEN_LOGIN_TYPE, nameScreenLoginType);
+	}
+
 	protected String openId;
 
 	/**
@@ -712,6 +727,11 @@
 				loginWithWeChat(wechatBean,username);
 				break;
 			case 18:
+				// The name screen registers through QQ or Weibo; track the route that opened it.
+				if (nameScreenLoginType != -1) {
+					loginType = nameScreenLoginType;
+				}
+				nameScreenLoginType = -1;
 				handleLoginUser((LoginUserBean) data.getSerializableExtra("json"));
 				break;
 			case 0:
@@ -782,6 +802,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameScreenLoginType = savedInstanceState.getInt(
+					KEY_NAME_SCREEN_LOGIN_TYPE, -1);
+		}
 		setContentView(R.layout.login_new2);
 		Analytics.onEvent(this, "login_intologin");
 		//获取config数据
@@ -930,12 +954,7 @@
 							hideLoading();
 							super.onErrorResponse(data);
 							if (data != null) {
-								Intent intent = new Intent(LoginActivity.this,
-										UpdateUserInfoActivity.class);
-								intent.putExtra("openid", weiboUid);
-								intent.putExtra("username", screen_name);
-								intent.putExtra("access_token", token);
-								startActivityForResult(intent, 18);
+								openSocialNameScreen(weiboUid, true, screen_name, token);
 							}
 						}
 
@@ -945,12 +964,7 @@
 								return super.onLogicError(data);
 							}
 							hideLoading();
-							Intent intent = new Intent(LoginActivity.this,
-									UpdateUserInfoActivity.class);
-							intent.putExtra("openid", weiboUid);
-							intent.putExtra("username", screen_name);
-							intent.putExtra("access_token", token);
-							startActivityForResult(intent, 18);
+							openSocialNameScreen(weiboUid, true, screen_name, token);
 							return true;
 						}
 
